Two Java LLM components from different plugins can end up with the same type, because the type simply joins the plugin id and the element id with underscores. Today both load without complaint under one registry key, and removing either one takes the type away from the other. We want a type to belong to one component at a time. Loading a second component whose type is already held by another should fail with an I/O error naming both components, and leave the first one working. Reloading the same component must keep working, and removing a component must free its type.

The type of a Java LLM is built in makeType as "jllm_" plus the plugin id, an underscore and the element id. That string is the registry key, so everything that resolves an LLM depends on it being unique. The separator is an ordinary underscore, though, and nothing in makeType stops an id from containing one. The join is therefore not reversible, and two different pairs of ids can produce the same key.

A concrete pair shows it. Plugin "p1" with element "chat_fast" gives "jllm_p1_chat_fast", and plugin "p1_chat" with element "fast" gives exactly the same string. Under the present lines, load parses the first descriptor and registers it, then does the same for the second with the same type and no check in between. The registry probably keeps the later one, so anything configured against the first LLM may silently talk to the second.

Removal makes it worse. removeElement deregisters by loaded.getType() alone, so it cannot tell the two components apart. If "p1_chat" is removed, the key "jllm_p1_chat_fast" is deregistered even though "p1" still has an element that is meant to be available under it. The failure then surfaces far from its cause, as an LLM type that cannot be resolved although its plugin is installed.

The obvious cure would be a different type format, with an escaped or doubled separator. I rule that out because the type is very likely stored wherever an LLM of this kind is configured, and changing it would orphan those settings for every plugin, not just the rare clashing ones. The validate method is another candidate, but it sees one descriptor at a time and works on parameters and metadata. The clash only exists relative to what is already loaded, so load is the right place to notice it.

So I keep a small map in the service from type to the plugin id and element id that hold it. Before registering, load claims the type. If nobody holds it, the claim is recorded. If the same plugin and element already hold it, the load goes ahead, because that is just a reload. If another component holds it, load throws an IOException whose message gives both components and the type. load already declares that exception and a parse error already raises it, so I am not introducing a new kind of failure for whatever calls it.

With the example ids, the first load records "p1" and "chat_fast" for "jllm_p1_chat_fast" and registers as before. The second load finds that holder, sees that "p1_chat" and "fast" are different, and fails before touching the registry, so the first LLM stays in place. A component with a type of its own, such as "chat" in "p1" with "jllm_p1_chat", goes through the same registration as today and gets the same result.

Order matters in both directions. The claim comes after parsing, so a broken descriptor never reserves a type it cannot use. On removal I deregister first and release the claim afterwards. The other way round, another component could claim and register the type in the gap, only to have its fresh registration deregistered. I use a concurrent map with putIfAbsent so that checking and claiming are one step, since I cannot assume that plugins are always loaded from one thread. A refused element never comes back from load as a loaded object, so removeElement should not be called for it and cannot release somebody else's claim.

The map lives on the service instance. The command line setup registers this class and the plugin loading service holds it as a field, so one shared instance per process is what I expect. What still has to be checked is that the inherited code calls removeElement whenever a component goes away, including when a whole plugin is deleted. If some path skips it, the stale claim would block a different component with the same type, although today such a path would already leave a stale registration behind. Which of two clashing components wins now depends on load order: the first keeps the type, whereas today the later one probably takes it.

A test should load the two example components and expect the second to fail with a message containing both plugin ids, while the first still resolves. It should then remove the first and check that the second loads. Loading the same component twice in a row should succeed, and a descriptor that fails to parse should leave its type free for another component. The comments on makeType and on registration also need to mention the new rule, since a parse error is no longer the only reason for stopping before registration.

@@ -3,6 +3,9 @@
  * keeps CustomLLMTypesRegistry in step with them. Load registers each parsed element under its
  * type; removeElement deregisters it by that type. Validation checks the parameter definitions
  * against the "jllm" prefix and the component metadata.
+ *
+ * A type belongs to one component at a time: load refuses an element whose type is already held by
+ * an element of another plugin, and removeElement frees the type again.
  */
 package com.daltetra.dip.llm.custom;
 
@@ -13,11 +16,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomJavaLLMsService extends CustomJavaElementService<CustomJavaLLMDesc, LoadedJavaLLM> {
+
+    /** The component that currently holds each registered type, by type. */
+    private final ConcurrentMap<String, TypeOwner> typeOwners = new ConcurrentHashMap<>();
+
+    private static class TypeOwner {
+        private final String pluginId;
+        private final String elementId;
+
+        private TypeOwner(String pluginId, String elementId) {
+            this.pluginId = pluginId;
+            this.elementId = elementId;
+        }
+    }
 
     @Override
     public String getFolderName() {
@@ -32,7 +50,9 @@
     @Override
     protected String makeType(String pluginId, String elementId) {
         // For example, plugin "p1" with element "chat" gives the type "jllm_p1_chat", which is the
-        // registry key.
+        // registry key. When the ids contain underscores themselves, two plugins can end up with
+        // the same type: "p1" with "chat_fast" and "p1_chat" with "fast". The format is kept as it
+        // is, and claimType rejects the second one.
         return "jllm_" + pluginId + "_" + elementId;
     }
 
@@ -49,6 +69,9 @@
     @Override
     protected void removeElement(LoadedJavaLLM loaded) {
         CustomLLMTypesRegistry.deregister(loaded.getType());
+        // Freed last, so that another element cannot register the type just before it is
+        // deregistered here.
+        typeOwners.remove(loaded.getType());
     }
 
     @Override
@@ -56,9 +79,27 @@
         LoadedJavaLLM loaded = new LoadedJavaLLM(elementType, pluginId, elementId,
             JSON.parseFile(file, CustomJavaLLMDesc.class));
         // Registration happens right after parsing, so the type is resolvable by getClient. A
-        // parse error throws IOException before anything is registered.
+        // parse error, or a type held by another plugin, throws IOException before anything is
+        // registered.
+        claimType(loaded.getType(), pluginId, elementId);
         CustomLLMTypesRegistry.register(loaded, this);
         return loaded;
+    }
+
+    /**
+     * Records the element as the holder of the type, or fails if another element already holds it.
+     * Loading the same element again keeps its claim.
+     */
+    private void claimType(String type, String pluginId, String elementId) throws IOException {
+        TypeOwner holder = typeOwners.putIfAbsent(type, new TypeOwner(pluginId, elementId));
+        if (holder == null) {
+            return;
+        }
+        if (!holder.pluginId.equals(pluginId) || !holder.elementId.equals(elementId)) {
+            throw new IOException("Cannot load Java LLM '" + elementId + "' of plugin '" + pluginId
+                + "': its type " + type + " is already used by '" + holder.elementId
+                + "' of plugin '" + holder.pluginId + "'");
+        }
     }
 
     @Override
